The splash progress code is harder to follow than what it does. In animateProgress the parameter target is really the value the run starts from, and a local of the same name shadows it. The limit of 100 is written out again and again, and requestNotifications chooses between actions although only one is possible. The consent handling also wraps all its work in a condition. Please simplify this so that each rule is stated once and reads plainly. Progress values, timing, navigation and everything callers use must stay exactly as they are.

The behaviour here is small: when consentHandled emits true, the view model runs the progress up to 100 and then calls requestNotifications. The code around that is heavier than it needs to be. The awkward spots are the consent collector, the body of animateProgress and requestNotifications. None of them computes a wrong result, so this is purely a readability change, and I hold every observable result fixed.

The worst offender is animateProgress. Its parameter is called target, yet the interpolation runs from target up to end, so target is the starting point. The first line then declares a second target, the clamped one, which shadows the parameter. Anyone reading the formula has to work out which target is meant, and that the name says the opposite of its role. A local called start, holding the clamped value, solves both problems.

I keep the parameter itself named target. Other code calls animateProgress positionally, from Kotlin with 4000L and a progress value, and from Java with the continuation as a fourth argument, so a rename would not break those calls. A Kotlin caller using named arguments would break, though, and I would have to check for one. Keeping the name costs nothing if a short KDoc says that target is where the run starts and that duration is the time for a full run from 0.

The limit is the other source of noise. 100f appears in the clamp, the early return, the end local and twice in the duration formula, while end is used only further down. One private constant, MAX_PROGRESS, can serve all of them. The empty companion object is the natural home for it, and for the 4000L duration and the 16 millisecond delay, which are bare literals today. They are private, so the class offers callers nothing new.

The remaining distance is also computed twice, once as 100f.minus(target) and once as end - target. I compute it once as span and use it for both the duration and the interpolation. I keep the order of the floating-point operations: divide by 100, then multiply by duration, and later multiply by fraction before adding the start. That way the results are identical and not merely close. Take duration 2000 and target 40. The present lines give a stepDuration of 1200, and at 600 ms elapsed fraction is 0.5 and current is 70. With the new lines span is 60, spanDuration is 1200, and 60 times 0.5 plus 40 is again 70.

The loop seeds current with 0f only so that the first check against end passes. Since 0 is always below 100, the body always runs at least once, which is exactly what do-while expresses. With that form current can be a val inside the body, and the seed that looks like a progress value disappears. The delay still follows the last onUpdate, so the function still returns one delay after it reports 100. I leave that alone, because it decides when requestNotifications runs.

The early return for a start of 100 looks as if the loop could absorb it, but it has to stay. With a start of 100 the duration for the span is 0, and an elapsed time of 0 divided by 0f is NaN, which coerceIn passes through to onUpdate. With the guard, a target of 150 is clamped to 100, reported once and finished, both now and afterwards. A duration of 0 with a lower start can already produce that NaN today. The new lines behave the same there, because NaN < 100 is false and ends either form of the loop. Changing that would alter results, so it belongs in a separate change.

In requestNotifications, action is assigned SplashAction.Continue and then matched in a when whose only branch is SplashAction.Continue. The branch always runs, so the when and the local can go, leaving the if and else. The two-step rule is unchanged: with permissionRequested false, a call sets it to true and sends nothing, and the next call sends the navigation event. The comment explaining this stays next to the condition.

In the consent collector everything sits under if (flag), so a filter ahead of onEach states the same rule with one level less nesting. A false value still does nothing. For true, I keep the launch before permissionRequested = false, because viewModelScope may start the coroutine immediately and swapping the two could matter. The loading collector next to it must not get the same filter, since it forwards both values.

A test should pin the contract of animateProgress: a target of 100 or more gives exactly one update of 100, and a target of 40 gives no value below 40 and ends on 100. Elapsed time comes from System.currentTimeMillis, so virtual time in a coroutine test would not advance it; a short real duration is the simpler choice. For requestNotifications, the first call should send no event and the second should send one.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,16 +27,16 @@
      * Both run until the view model is cleared.
      */
     init {
-        ToggleFlows.consentHandled.onEach { flag ->
-            // A false value does nothing. A true value runs the progress to its end, which then
-            // asks to go on, and clears permissionRequested.
-            if (flag) {
-                viewModelScope.launch {
-                    animateProgress(4000L, publicState.value.progress) { value -> setProgress(value) }
-                    requestNotifications()
+        // A false value does nothing. A true value runs the progress to its end, which then
+        // asks to go on, and clears permissionRequested.
+        ToggleFlows.consentHandled.filter { it }.onEach {
+            viewModelScope.launch {
+                animateProgress(PROGRESS_DURATION_MS, publicState.value.progress) { value ->
+                    setProgress(value)
                 }
-                permissionRequested = false
+                requestNotifications()
             }
+            permissionRequested = false
         }.launchIn(viewModelScope)
         ToggleFlows.loading.onEach { flag ->
             // Both true and false are forwarded, so the bar follows the latest value.
@@ -48,45 +49,45 @@
     /** The notification permission prompt's answer; either answer goes on. */
     fun onPermissionResult(result: Boolean) = requestNotifications()
 
+    /**
+     * Reports progress through [onUpdate] from [target] up to 100. [target] is where the run
+     * starts, not where it ends; [duration] is the time in milliseconds for a full run from 0.
+     */
     suspend fun animateProgress(duration: Long, target: Float, onUpdate: (Float) -> Unit) {
-        val target = target.coerceIn(0f, 100f)
-        if (target >= 100f) {
-            onUpdate(100f)
+        val start = target.coerceIn(0f, MAX_PROGRESS)
+        if (start >= MAX_PROGRESS) {
+            onUpdate(MAX_PROGRESS)
             return
         }
 
-        val end = 100f
         val startTime = System.currentTimeMillis()
-        // Time for the remaining span, e.g. duration 2000 and target 40 give 1200 ms from 40 to
+        val span = MAX_PROGRESS - start
+        // Time for the remaining span, e.g. duration 2000 and start 40 give 1200 ms from 40 to
         // 100.
-        val stepDuration = (100f.minus(target))
-            .div(100f)
-            .times(duration)
+        val spanDuration = span / MAX_PROGRESS * duration
 
-        var current = 0f
-        while (current < end) {
+        do {
             val elapsed = System.currentTimeMillis() - startTime
-            val fraction = elapsed / stepDuration
-            // linear interpolation from target up to end
-            current = ((end - target) * fraction + target).coerceIn(target, end)
+            val fraction = elapsed / spanDuration
+            // linear interpolation from start up to MAX_PROGRESS
+            val current = (span * fraction + start).coerceIn(start, MAX_PROGRESS)
             onUpdate(current)
             // About one update per 60 Hz frame until current reaches 100.
-            delay(16)
-        }
+            delay(FRAME_MS)
+        } while (current < MAX_PROGRESS)
     }
 
     var permissionRequested = false
 
     fun requestNotifications() {
-        val action = SplashAction.Continue
-        when (action) {
-            SplashAction.Continue -> {
-                // The first call only sets the flag; navigation needs a second call.
-                if (permissionRequested) sendEvent(SplashDirections.Companion.toSelectLanguage())
-                else permissionRequested = true
-            }
-        }
+        // The first call only sets the flag; navigation needs a second call.
+        if (permissionRequested) sendEvent(SplashDirections.Companion.toSelectLanguage())
+        else permissionRequested = true
     }
 
-    companion object
+    companion object {
+        private const val MAX_PROGRESS = 100f
+        private const val PROGRESS_DURATION_MS = 4000L
+        private const val FRAME_MS = 16L
+    }
 }
